The publish form's tests say too little about what a press of the publish button sends. Only the newest news row is read, so a form that posts twice still passes. The required-field test counts rows once, at the end, without letting outstanding requests answer. The video test is named for its cover but never checks it, and nothing shows that a refused video form can be completed and published. Each successful publish should be shown to post exactly one row with its pictures, and each refusal to send nothing, so that duplicate or premature posts fail the tests.

The text, deleted-picture, video and paging tests all press the same button, but each decides for itself what to wait for afterwards. The text and video tests wait for the success toast and for the form to finish. The deleted-picture and paging tests wait only for the form to finish. Where the posted row is read, it is always the last element of the server's news rows, and no successful publish compares the number of rows before and after.

That is the main hole. Suppose the server holds 5 news rows and a faulty form posts the same news twice. The present text test finds the right title, desc and phone in the last row, whether there are now 6 or 7, and passes. A duplicate is exactly what a publish button can get wrong, and the assertions cannot see it.

The refusal side has a related gap. The count is taken at the start and compared once, right after the third press. If a press showed the toast and also started a request, that request could still be on its way when the rows are counted. With 5 rows before, the comparison sees 5 and passes, although a sixth may arrive a moment later. The closing assertion also joins two conditions in one assertTrue, so a failure would not say whether the form had closed or a row had appeared.

I want the two outcomes of a press stated once each. One helper, publish, counts the rows, presses, waits for the success toast and the finishing form, lets outstanding requests answer, requires exactly one more row and returns it. The other, assertRefused, presses, compares the toast with the expected string, lets requests answer, and requires an open form and unchanged counts. In the double-post example, publish expects 6, gets 7 and fails.

The order inside publish matters. Counting straight after the form finishes would repeat the present weakness, because a second post could still be pending. The paging test already calls Forms.settle for this purpose before it counts its list, so I use the same call in both helpers rather than inventing a delay. The row is then read at the index equal to the old count, which is the last element once the count is known to have grown by one.

I considered adding a count check to each test in place. It would be less movement, but the waiting conditions already differ between the tests, and a fifth copy would drift as well. With the press in one place, the deleted-picture and paging tests also gain the wait for the toast. Both publish in text mode, where the present text test already expects that toast, so I see no reason for the stricter wait to hang.

In assertRefused the toast is read before settling, just as the present test reads it right after the click, so the expectation that a refusal is immediate stays. The order of checks stays pinned too: an empty form gives news_title_no_null, a form with only a title gives news_iamge_no_null, and video mode with a title but no file gives filename_no_null. Consecutive steps expect different messages, so a toast left over from the previous step cannot satisfy the next one.

A refusal should also leave the videos rows alone. The present comment says a chosen video is required before the upload starts, yet only the news rows are compared. I count both for every refusal. The text steps have no reason to touch videos either, so one rule serves both modes. This relies on the test server answering for videos before any upload in the test; it probably does, but that has to be checked.

The video test promises a cover in its name and picks one picture, then never looks at it. The text test already reads the image array and checks that every key names a file the server received. I move that check into a helper taking the expected number, and use it with 1 for the cover. The cover is probably stored in the same image field as text pictures, since both modes post a news row. If it turns out otherwise, the assertion is the place to correct.

The deleted-picture test benefits from the same check. Today it only asserts that 2 images are posted, so two keys of which one names nothing on the server would pass. With the helper it still demands 2, and each must also be an uploaded file. As publish and the helpers declare IOException, this test has to declare it too, as its neighbours already do.

For the video itself, the present assertion compares video_id with the last videos row. That cannot tell whether this publish created the row, and an upload performed twice passes as long as the last one is referenced. I count the videos before picking, then require one more and compare the id at that index, with type_id still 2. If there were 3 videos, the form must leave 4 and refer to the one at index 3. Counting before the pick keeps the check independent of exactly when the upload begins.

The case with no coverage at all is recovery. The required-field test ends at its last refusal, so a form that stayed disabled or kept a stale error after refusing would not be noticed. I want a video form with a title and a cover but no file, refused with filename_no_null, then given a file and published. That ordering is useful because the cover is already uploaded at the time of the refusal, and the finished post must still carry exactly that one picture and one new video.

That case needs the same media store and file list steps as the video test, so they become pickVideo, with the display name as a parameter. The 600,000-byte entry and the hand-delivered result stay as they are, and the check on the first row now looks for the name passed in. I keep a single entry per test, since choosing among several would depend on the order of the file list, which these tests do not settle.

Some things I leave open on purpose. I do not assert what happens to a video without a cover, because the present steps say nothing about it. The paging test keeps its expectation of 10 listed items and only gains the single-row check. The opening comment needs to describe the new division of work, and assertFalse replaces assertTrue among the imports, because the joined condition that used assertTrue becomes separate assertions.

@@ -2,15 +2,17 @@
  * Tests publishing news through NewsPublicActivity1, started from my news list's pop-up, both in
  * text mode with pictures and in video mode with a chosen video. openForm keeps the list under the
  * form in the mine field so tests can read it after publishing. pickPictures uses the Forms
- * helpers to pick pictures and waits until each is uploaded. The checks cover the posted server
- * row, the required-field toasts in their order, a picture deleted mid-upload, and my news
- * reloading to its first page after publishing.
+ * helpers to pick pictures and waits until each is uploaded, and pickVideo picks a video in the
+ * form's file list. publish and assertRefused press the button and check that exactly one news
+ * row, or none, reaches the server. The checks cover the posted row with its pictures and video,
+ * the required-field toasts in their order, a video form completed after its refusal, a picture
+ * deleted mid-upload, and my news reloading to its first page after publishing.
  */
 package com.dj.mobile.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -72,6 +74,52 @@
         idleUntil(() -> Forms.uploadedKeys(form).size() == count);
     }
 
+    /**
+     * Presses publish, waits until the form reports success and closes, and returns the news row
+     * it posted. More than one new row fails here.
+     */
+    private JsonObject publish(NewsPublicActivity1 form) throws IOException {
+        int before = server.rows("news").size();
+        click(form.findViewById(R.id.btn_right_action));
+        idleUntil(() -> "发布成功！".equals(ShadowToast.getTextOfLatestToast()) && form.isFinishing());
+        // Lets outstanding requests answer, so that news sent twice is also counted twice.
+        Forms.settle();
+        assertEquals(before + 1, server.rows("news").size());
+        // The newest news row is the one just posted.
+        return server.rows("news").get(before);
+    }
+
+    /** Presses publish and checks that the form shows the message, stays open and sends nothing. */
+    private void assertRefused(NewsPublicActivity1 form, int message) throws IOException {
+        int news = server.rows("news").size();
+        int videos = server.rows("videos").size();
+        click(form.findViewById(R.id.btn_right_action));
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast is answered before the rows are counted.
+        Forms.settle();
+        assertFalse(form.isFinishing());
+        assertEquals(news, server.rows("news").size());
+        assertEquals(videos, server.rows("videos").size());
+    }
+
+    /** Checks that the news row has count pictures, each key naming a file the server received. */
+    private void assertPictures(JsonObject posted, int count) throws IOException {
+        JsonArray images = posted.getAsJsonArray("image");
+        assertEquals(count, images.size());
+        for (int i = 0; i < images.size(); i++) {
+            assertNotNull(server.uploaded(images.get(i).getAsString()));
+        }
+    }
+
+    /** Checks that one video joined the before earlier ones and that the news row refers to it. */
+    private void assertVideo(JsonObject posted, int before) throws IOException {
+        // Video mode posts type_id 2.
+        assertEquals(2, posted.get("type_id").getAsInt());
+        assertEquals(before + 1, server.rows("videos").size());
+        JsonObject video = server.rows("videos").get(before);
+        assertEquals(video.get("id").getAsInt(), posted.get("video_id").getAsInt());
+    }
+
     @Test
     public void publishesTextWithPictures() throws IOException {
         logIn(COMMON);
@@ -81,19 +129,11 @@
         ((EditText) form.findViewById(R.id.ed_news_content)).setText("周六下午图书馆三楼");
         pickPictures(form, 2);
 
-        click(form.findViewById(R.id.btn_right_action));
-        idleUntil(() -> "发布成功！".equals(ShadowToast.getTextOfLatestToast()) && form.isFinishing());
-        // The newest news row is the one just posted.
-        JsonObject posted = server.rows("news").get(server.rows("news").size() - 1);
+        JsonObject posted = publish(form);
         assertEquals("周末读书会", posted.get("title").getAsString());
         assertEquals("周六下午图书馆三楼", posted.get("desc").getAsString());
         assertEquals(COMMON, posted.get("phone").getAsString());
-        JsonArray images = posted.getAsJsonArray("image");
-        assertEquals(2, images.size());
-        for (int i = 0; i < images.size(); i++) {
-            // Each image key must name a file the server received.
-            assertNotNull(server.uploaded(images.get(i).getAsString()));
-        }
+        assertPictures(posted, 2);
         // my news, under the form, lists it
         NewsMineFragment page = page(mine, NewsMineFragment.class);
         idleUntil(() -> listed(page) == 1);
@@ -101,7 +141,7 @@
     }
 
     @Test
-    public void aPictureDeletedWhileUploadingIsNotPublished() {
+    public void aPictureDeletedWhileUploadingIsNotPublished() throws IOException {
         logIn(COMMON);
         NewsPublicActivity1 form = openForm(R.id.btn_more_text);
         ((EditText) form.findViewById(R.id.ed_news_title)).setText("周末读书会");
@@ -109,9 +149,7 @@
         pickPictures(form, 1);
         Forms.deleteAPictureStillUploading(form);
 
-        click(form.findViewById(R.id.btn_right_action));
-        idleUntil(form::isFinishing);
-        assertEquals(2, server.rows("news").get(server.rows("news").size() - 1).getAsJsonArray("image").size());
+        assertPictures(publish(form), 2);
     }
 
     @Test
@@ -122,10 +160,24 @@
         click(form.findViewById(R.id.btn_video));
         ((EditText) form.findViewById(R.id.ed_news_title)).setText("社团招新");
         pickPictures(form, 1);
+        int videos = server.rows("videos").size();
+        pickVideo(form, "club.mp4");
+
+        // the video goes up with the server's credentials, then the news is posted with its id
+        JsonObject posted = publish(form);
+        assertEquals("社团招新", posted.get("title").getAsString());
+        assertEquals(COMMON, posted.get("phone").getAsString());
+        // The one picture is the cover.
+        assertPictures(posted, 1);
+        assertVideo(posted, videos);
+    }
+
+    /** Picks a video called name in the file list that the form opens, as a user would. */
+    private void pickVideo(NewsPublicActivity1 form, String name) throws IOException {
         // Inserts a 600,000-byte mp4 entry into the media store so the video file list has a file
         // to show; the stub bitmap supplies its thumbnail.
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, "club.mp4");
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         Uri uri = form.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = form.getContentResolver().openOutputStream(uri)) {
@@ -141,46 +193,46 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        assertNotNull(withText(list.getChildAt(0), "club.mp4"));
+        assertNotNull(withText(list.getChildAt(0), name));
         click(list.getChildAt(0));
         // The file list's result is passed to the form by hand with the same request intent, as
         // the form's onActivityResult would receive it.
         shadowOf(form).receiveResult(toFiles.intent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
-
-        // the video goes up with the server's credentials, then the news is posted with its id
-        click(form.findViewById(R.id.btn_right_action));
-        idleUntil(() -> "发布成功！".equals(ShadowToast.getTextOfLatestToast()) && form.isFinishing());
-        JsonObject posted = server.rows("news").get(server.rows("news").size() - 1);
-        assertEquals("社团招新", posted.get("title").getAsString());
-        // Video mode posts type_id 2.
-        assertEquals(2, posted.get("type_id").getAsInt());
-        JsonObject video = server.rows("videos").get(server.rows("videos").size() - 1);
-        // The post refers to the newest videos row, the upload made for this publish.
-        assertEquals(video.get("id").getAsInt(), posted.get("video_id").getAsInt());
     }
 
     @Test
     public void titleAndPicturesAreRequired() throws IOException {
         logIn(COMMON);
         NewsPublicActivity1 form = openForm(R.id.btn_more_text);
-        // Counted first so the test can show that no row was posted.
-        int before = server.rows("news").size();
-
-        click(form.findViewById(R.id.btn_right_action));
         // The title is checked first, so an empty form gives the title toast before the picture
         // toast.
-        assertEquals(form.getString(R.string.news_title_no_null), ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.ed_news_title)).setText("周末读书会");
-        click(form.findViewById(R.id.btn_right_action));
-        assertEquals(form.getString(R.string.news_iamge_no_null), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.string.news_title_no_null);
+        ((EditText) form.findViewById(R.id.ed_news_title)).setText("周末读书会");
+        assertRefused(form, R.string.news_iamge_no_null);
 
         // in video mode a chosen video is required before the upload starts
         click(form.findViewById(R.id.btn_video));
         ((EditText) form.findViewById(R.id.ed_news_title)).setText("周末读书会");
-        click(form.findViewById(R.id.btn_right_action));
-        assertEquals(form.getString(R.string.filename_no_null), ShadowToast.getTextOfLatestToast());
-        // None of the failed attempts finished the form or added a news row.
-        assertTrue(!form.isFinishing() && server.rows("news").size() == before);
+        assertRefused(form, R.string.filename_no_null);
+    }
+
+    @Test
+    public void aRefusedVideoFormPublishesOnceCompleted() throws IOException {
+        logIn(COMMON);
+        NewsPublicActivity1 form = openForm(R.id.btn_more_video);
+        click(form.findViewById(R.id.btn_video));
+        ((EditText) form.findViewById(R.id.ed_news_title)).setText("社团招新");
+        pickPictures(form, 1);
+        // With the title and the cover in place, only the video is missing.
+        assertRefused(form, R.string.filename_no_null);
+
+        int videos = server.rows("videos").size();
+        pickVideo(form, "club.mp4");
+        JsonObject posted = publish(form);
+        assertEquals("社团招新", posted.get("title").getAsString());
+        // The cover picked before the refusal is still the only picture.
+        assertPictures(posted, 1);
+        assertVideo(posted, videos);
     }
 
     /** The TextView under view whose text starts with prefix, or null. */
@@ -205,10 +257,8 @@
         ((EditText) form.findViewById(R.id.ed_news_title)).setText("周末读书会");
         ((EditText) form.findViewById(R.id.ed_news_content)).setText("周六下午图书馆三楼");
         pickPictures(form, 1);
-        click(form.findViewById(R.id.btn_right_action));
-        idleUntil(form::isFinishing);
-        // Lets outstanding requests answer before the list is counted.
-        Forms.settle();
+        // publish lets outstanding requests answer before the list is counted.
+        publish(form);
         // my news starts again from its first page, the new one in it
         assertEquals(10, listed(page));
         assertNotNull(rowWith(page, "周末读书会"));
